Assigning a history item to InlineHistoryCalculationView fails badly when the item cannot be mapped or written into the row. The exception escapes from the property assignment, so one bad stored calculation can break the whole screen showing it. Nothing says which item was at fault, and the row is left with the previous calculation or a mixture of two. Such an item should instead give a row that visibly says it cannot be shown, with no stale figures, and the log should carry the item and the cause. The assignment should no longer throw for these runtime failures, and a later valid item must display normally again.

Today afterChange calls CalculationMapper.toCalculationData(newValue) and then writes the result into the five bound views, with nothing around either step. Any exception from the mapper, or from setValue or setNumber, therefore leaves through the historyItem setter and lands in whatever code made the assignment. That code is probably a list binding its rows, where an uncaught exception takes the screen down. One unusable stored calculation would then hide all the good ones.

The state left behind is also wrong. ObservableProperty stores the new value before it calls afterChange, so after a failure historyItem already returns the new item while the views have not caught up. Suppose the row shows 2 + 3 = 5 and the next item makes the mapper throw a NumberFormatException. Under the present lines the exception propagates, the row still reads 2 + 3 = 5, and historyItem returns the bad item. If mapping succeeds but operand2.setValue throws, the row is a mixture: operand1 belongs to the new item, while the second operand, operator and result still belong to the old one.

With the new handling, the first case ends differently. The RuntimeException is caught, the item and the exception go to the log, the inflated row becomes INVISIBLE and a right-aligned "?" appears in its place. The half-written case takes the same path, because the try block covers the writes as well as the mapping, so the mixed figures are never visible. The setter returns normally in both cases.

I considered rethrowing with a better message. That would identify the item, but it would still hand the failure to a caller that can do little except crash, and the row would still hold stale figures. Rejecting the item in beforeChange is another possibility, since the old value and the old figures would then agree. In a reused row, however, that would show somebody the wrong calculation in a position where a different one belongs, which is worse than admitting that this one cannot be shown.

For the visual side I prefer a separate TextView in the frame to clearing the five views. I do not want to guess what setValue or setNumber would do with an empty input, and toggling each child's visibility could interfere with anything those views manage themselves. Hiding binding.root as a whole leaves its children alone. I use INVISIBLE rather than GONE for the row so that it still takes part in measurement and the frame does not collapse to the height of the placeholder. The placeholder itself is GONE in the normal case, so it does not affect the layout of a valid calculation.

Recovery matters as much as the failure. If the view is assigned a valid item after a bad one, showRow(true) runs after all the writes, makes the row visible and hides the placeholder. If a second bad item follows the first, showRow(false) simply sets the same state again. Since historyItem keeps the item that was assigned, code that reads it back after a failure gets the same object as it does now.

I catch RuntimeException and nothing broader. That covers number parsing, arithmetic and null failures, while an OutOfMemoryError or a linkage error still propagates, because a placeholder would be a misleading response to those. Swallowing an exception is only acceptable if it leaves a trace, so Log.e receives the throwable itself and the stack trace survives. The message interpolates the item, and how useful that is depends on the toString of NumberCalculationHistory, which still has to be checked. It also means that a failing item's figures may reach the device log, which I accept because the figures are what is needed to diagnose it.

The placeholder text is "?" because it needs no translation and cannot be mistaken for an operator, as a dash could. It takes the theme's default text style, so it may look slightly smaller or larger than the figures around it. The constructor and the historyItem property keep their signatures, which matters because HistoryItemObserver takes an InlineHistoryCalculationView and holds on to it.

A test should assign a valid item, then one that makes the mapper throw, and check that the assignment returns, that the row is INVISIBLE and that the placeholder is VISIBLE. It should then assign another valid item and check that both visibilities flip back and that the operator text still has its thin spaces. A further case should make one of the writes fail after mapping has succeeded, to pin down that a partly written row stays hidden.

@@ -3,15 +3,19 @@
  * right-aligns it inside this frame. Assigning historyItem, the HistoryView2 property, makes the
  * delegate map the item through CalculationMapper and write operands, operator, equals sign and
  * result into the bound views. The initial EMPTY item is never rendered, because afterChange only
- * runs on assignment.
+ * runs on assignment. An item that cannot be mapped or written is logged, and a placeholder is
+ * shown instead of the row.
  */
 package com.zenrolio.calculator.resources.decimal.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.display2.HistoryView2
 import com.zenrolio.calculator.freedecimal.R
 import com.zenrolio.calculator.resources.decimal.databinding.HistoryCalculationSingleLineBinding
@@ -36,20 +40,33 @@
         ) {
             // Only newValue is used, so every assignment redraws all five views, even when the
             // item is unchanged.
-            val data = CalculationMapper.toCalculationData(newValue)
-            with(view.binding) {
-                operand1.setValue(data.leftNumber, data.leftPercent)
-                operand2.setValue(data.rightNumber, data.rightPercent)
-                // Every space becomes a thin space (U+2009), including any inside the label, so
-                // "+" is shown as thin-space, plus, thin-space.
-                operation.text = " ${data.operationLabel} ".replace(" ", "\u2009")
-                result.setNumber(data.resultNumber)
-                equals.text = " = ".replace(" ", "\u2009")
+            try {
+                val data = CalculationMapper.toCalculationData(newValue)
+                with(view.binding) {
+                    operand1.setValue(data.leftNumber, data.leftPercent)
+                    operand2.setValue(data.rightNumber, data.rightPercent)
+                    // Every space becomes a thin space (U+2009), including any inside the label,
+                    // so "+" is shown as thin-space, plus, thin-space.
+                    operation.text = " ${data.operationLabel} ".replace(" ", "\u2009")
+                    result.setNumber(data.resultNumber)
+                    equals.text = " = ".replace(" ", "\u2009")
+                }
+                view.showRow(true)
+            } catch (e: RuntimeException) {
+                // The row may still hold the previous item, or parts of both, so it is hidden.
+                Log.e(TAG, "Cannot display history item: $newValue", e)
+                view.showRow(false)
             }
         }
     }
 
     private val binding: HistoryCalculationSingleLineBinding
+
+    // Takes the place of the row while the current item cannot be displayed.
+    private val placeholder = TextView(context).apply {
+        text = PLACEHOLDER_TEXT
+        visibility = View.GONE
+    }
 
     private val itemObserver = ItemObserver(NumberCalculationHistory.EMPTY, this)
 
@@ -71,5 +88,23 @@
         // Gravity.RIGHT is absolute, so the row stays on the right even in right-to-left locales.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT)
         addView(binding.root, params)
+
+        val placeholderParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        )
+        addView(placeholder, placeholderParams)
+    }
+
+    private fun showRow(displayable: Boolean) {
+        // INVISIBLE keeps the row measured, so the frame does not shrink to the placeholder.
+        binding.root.visibility = if (displayable) View.VISIBLE else View.INVISIBLE
+        placeholder.visibility = if (displayable) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val TAG = "InlineHistoryView"
+        const val PLACEHOLDER_TEXT = "?"
     }
 }
